Applying a schedule today sends every checked row, even when its title is blank or when it needs an interval and none has been chosen. The interval goes out as null and the title as an empty string, so a half-filled work can only be caught after the request, if at all. Such rows should stop the apply before anything is sent. The notice should say which field is missing and in which rows, by position in the table, and the table should stay editable. These gaps are reported ahead of a bad date. Unchecked rows must not block, and applying with nothing checked works as now.

The only things that stop apply before it launches anything today are a busy form and a schedule that is not Ready. Past that guard it sets busy, clears the notice and launches the send, without looking at what the rows contain. The conversion done by selected keeps the checked rows, trims titles and turns a blank interval into null, so an unfinished row becomes a well-formed but meaningless request. Whether the server refuses it is not something I can settle from here. Either answer is poor: a refusal probably would not say which line of the table to fix, and an acceptance would register a work without a name or period.

The file already knows that a missing interval is unfinished input. In intervalLabel, a row with needsInterval set and a blank interval shows "Выберите", which is a prompt and not a value. The label asks the user to choose, and apply then goes ahead as if they had. I want both to rest on one definition, so I put that condition in a small private property, intervalMissing, and let the label and the new check read it. The label's result does not change, because the condition is the same.

The check belongs in apply, after the existing guard and before busy is set. Throwing an ApiFailure from selected, the way a refused date works, is the obvious alternative. But it would stop at the first bad row, and it would mean building a failure object whose construction I would have to check elsewhere. A function over the rows that returns either a text or null is simpler, can report every gap at once, and leaves the form unlocked because busy is never touched. On a refusal the only state that changes is the notice.

Take one checked row titled "Замена фильтра" with needsInterval true and interval "". Under the present lines it passes the guard and its interval is sent as null. Under the new ones gaps returns "Выберите интервал: строка 1." and apply returns before launching anything. A checked row whose title is three spaces is trimmed to an empty string and sent today; it will give "Введите название работы: строка 1." instead.

A mixed table shows why I collect the rows. Suppose row 1 is checked with a blank title, row 2 is unchecked and entirely blank, and rows 3 and 4 are checked and lack a required interval. The notice becomes "Введите название работы: строка 1. Выберите интервал: строки 3, 4." Row 2 is not mentioned because it would not be sent, yet it still counts towards the numbering. I count positions from one in table order and do not print the row's own index field, since I do not know where that numbering starts. This assumes the screen draws the rows in list order, which it probably does.

Some cases stay out on purpose. A row that does not need an interval may leave it blank and still sends null, so the comment on selected should say that this is what null means by then. A table with nothing checked yields no gaps and goes on as before; an empty selection might mean something to the server, and I would rather not forbid it on a guess. Dates keep their own check, but it now runs only once titles and intervals are complete, so a row with both faults hears about the missing field first.

The screen edits titles and checkboxes through edit and sets intervals through pick, so it needs no new call to correct a refused row. Nothing clears the notice at the moment of correction; the next apply that passes the check clears it, just as it does with earlier notices. It still has to be checked whether the screen disables its apply button for some of these rows; if it does, the two rules should agree, but the check here does no harm.

Tests should pin gaps directly: null for a complete table, for an empty one, and for one whose only incomplete rows are unchecked; the singular and plural wording; and the mixed example above. One test on the view model should show that a refused apply makes no request, leaves busy false, keeps the rows and does not call onApplied, and that filling the gap lets the next apply through.

@@ -3,8 +3,9 @@
  * the screen edits. Extraction and re-reads both go through watch, which keeps at most one
  * following job alive; follow shows each read, then polls while the server supplies a retry delay.
  * show fills the rows only while the table is empty, so later polls keep the user's edits. apply
- * sends the checked rows with a key fixed for the view model's lifetime, and a stale result clears
- * the rows so the next read can refill them.
+ * first asks for any title or interval missing from the checked rows and sends nothing until they
+ * are filled in. It then sends those rows with a key fixed for the view model's lifetime, and a
+ * stale result clears the rows so the next read can refill them.
  */
 package tech.dorvinix.dpp.documents
 
@@ -103,11 +104,18 @@
         current.value.picking?.let { edit(it) { row -> row.copy(interval = interval) }.also { closePicker() } }
     }
 
-    /** Register the selected rows of the table. */
+    /** Register the selected rows of the table, once none of them has a field left to fill in. */
     fun apply() {
         val entered = current.value
         // Rows are sent from this snapshot, so edits made after this point are not included.
         if (entered.busy || loaded.value !is Load.Ready) return
+        // Unfinished rows are named in the notice and nothing is sent; busy is not set, so the
+        // table stays open for the correction.
+        val gaps = entered.rows.gaps()
+        if (gaps != null) {
+            current.update { it.copy(notice = gaps) }
+            return
+        }
         current.update { it.copy(busy = true, notice = null) }
         viewModelScope.launch {
             val saved =
@@ -225,7 +233,7 @@
  * is none. A blank interval on a row that needs one shows the prompt.
  */
 fun Wire.Schedule.intervalLabel(row: ScheduleRowInput): String = when {
-    row.needsInterval && row.interval.isBlank() -> "Выберите"
+    row.intervalMissing -> "Выберите"
     else -> intervalOptions.firstOrNull { it.value == row.interval }?.label ?: row.interval
 }
 
@@ -248,9 +256,35 @@
         )
     }
 
-/**
- * Keeps only checked rows, trims titles and sends a blank interval as null. isoDay gets the field
- * name "due", which is the key apply reads from failure.fields.
+/** The row needs an interval and none has been chosen yet. */
+private val ScheduleRowInput.intervalMissing: Boolean
+    get() = needsInterval && interval.isBlank()
+
+/**
+ * Names the fields still missing from the checked rows, or returns null when there are none.
+ * Unchecked rows are not sent, so they are never named, but they do count towards the positions.
+ */
+internal fun List<ScheduleRowInput>.gaps(): String? =
+    listOfNotNull(
+        gap("Введите название работы") { it.title.isBlank() },
+        gap("Выберите интервал") { it.intervalMissing },
+    ).joinToString(" ").ifEmpty { null }
+
+/** One sentence of the notice: the request and the positions, from one, of the rows it concerns. */
+private fun List<ScheduleRowInput>.gap(
+    request: String,
+    missing: (ScheduleRowInput) -> Boolean,
+): String? {
+    val positions = withIndex().filter { (_, row) -> row.checked && missing(row) }.map { it.index + 1 }
+    if (positions.isEmpty()) return null
+    val noun = if (positions.size == 1) "строка" else "строки"
+    return "$request: $noun ${positions.joinToString(", ")}."
+}
+
+/**
+ * Keeps only checked rows, trims titles and sends a blank interval as null; once gaps has passed
+ * the rows, that means the row needs none. isoDay gets the field name "due", which is the key
+ * apply reads from failure.fields.
  */
 @Throws(ApiFailure::class)
 internal fun List<ScheduleRowInput>.selected(): List<ScheduleApplyRow> =
